When DepthMap tells which neighbouring panorama is seen in a direction, it also gives the direction of that panorama's spot on the ground. That direction assumes the ground lies 2.5 below the camera everywhere. The depth map already describes the real ground planes, so wherever the camera sits higher or lower, or the road climbs or falls, the direction points above or below the real spot. It should follow the ground that the depth map shows, sloping ground included, and use the fixed height only when the map shows no ground. Panorama ids and points must stay as they are.

The last step of getPanoId turns a panorama's spot into a direction by passing point.x, CAMERA_HEIGHT and -point.y to StreetMath.rectangularToSphericalCoords. CAMERA_HEIGHT is a constant 2.5f, so every neighbour is placed on one flat floor 2.5 below the camera, whatever the scene looks like. The horizontal part of the direction is right, because it depends only on x and y. The vertical part is a guess.

The guess is avoidable, because the same object holds the scene as planes. Each Plane carries a normal and a distance, isGround picks out the nearly vertical normals, and the index map says which plane is seen in each direction. The height of the ground at a given spot is therefore already in the data, and only getPanoId fails to ask for it.

Two examples show the size of the error. Take level ground with normal (0, 1, 0) and mD 3, and a neighbour at x 0, y 10. The present line uses 2.5 over 10, which is about 14.0 degrees below level. The real spot is 3 over 10, about 16.7 degrees below level. With the new lines, heightAt gives (3 - 0 + 0) / 1 = 3, and the direction comes out at 16.7 degrees.

Slopes are worse. Take a road climbing ten percent ahead, with normal (0, 0.995, -0.0995) and mD 2.4875, so that the ground directly under the camera is 2.5 below, exactly what the constant assumes. For the neighbour at y 10 the new height is (2.4875 - 0.995) / 0.995, which is 1.5, or about 8.5 degrees below level, while the present line still says 14.0. Reading one camera height from the map and using it everywhere would not help here, so the height has to be worked out per spot.

The formula follows from the coordinates already in use. The spot is the point (x, h, -y), and a plane is the set of points whose dot product with the normal is mD. Solving mNx * x + mNy * h - mNz * y = mD for h gives (mD - mNx * x + mNz * y) / mNy. The division is safe for every plane I apply it to, because isGround demands that the absolute value of mNy is above 0.9.

isGround alone is not enough, though. It takes the absolute value, so a level ceiling passes as well. I leave its answer alone, since other code may rely on it, and add isGroundBelow, which also requires mD / mNy to be positive. That quotient is the plane's height below the camera straight down, so a ceiling with normal (0, -1, 0) and mD 2 gives -2 and is refused. It also means a spot at the origin always gets a positive height, so the vector handed to the conversion is never all zeros.

A scene can hold several ground planes, a road and a pavement for instance, so I need to know which one a spot lies on. The map can settle that. For each candidate I compute the height at the spot, turn the spot into a direction, and look that direction up. If the map shows the same plane there, the spot really is on that plane and in view. An index entry is one more than the plane's index, as getPlane's entry - 1 shows, hence the comparison with i + 1.

The simpler idea is to take whatever plane the map shows in the direction the caller passed to getPanoId. I decide against it, because that direction only has to fall somewhere on the panorama's area in the panorama map. It need not be the direction of the spot, and it could well meet a wall or another strip of ground. The returned direction would then also shift with where the user points, although the spot itself is fixed. A height per panorama gives one stable answer.

Some spots are hidden, behind a parked car for example, and then no candidate passes the check. For those I use the main ground, meaning the plane below the camera that fills the most cells of the map, and take its height straight under the camera, mD / mNy. I do not extend its slope to the hidden spot. A normal that only just passes isGround can tilt by about 25 degrees, which over a distance of 10 would move the height by more than 4, with nothing in the map to confirm it. The level value is the more cautious choice.

If no ground plane below the camera fills even one cell, the height stays at CAMERA_HEIGHT, so a depth map without ground gives the same direction as now. The constant therefore survives with a narrower meaning, and its comment has to say so. Two planes could both pass the check near their shared edge, and the first in the list wins. There the heights should be close to each other, so I see no need for a finer rule.

A height can also be negative, and that is correct. On the climbing road above, a neighbour at y 30 gives (2.4875 - 2.985) / 0.995, which is -0.5, so it sits slightly above the level of the camera and the direction should point a little upwards. Clamping the height to positive values would put back the very error I am removing, so I let it through and say so in the comment on heightAt.

I compute the heights once, where decode stores the other decoded fields, and not on every call. They depend only on data that is fixed after decoding, and at most every plane is tried for every panorama, which is probably a small number in practice. The array belongs to the decompressed state, so compress drops it along with the points, and decompress gets it back through decode. getPanoId is synchronized and already reads the other decoded arrays, so it gains no new locking concern.

Callers will notice a different vertical direction in yawPitch wherever the depth map shows ground at a height other than 2.5. The id is returned as before, and the points themselves are not altered, which matters because StreetView uses a point as the end of a movement and Overlay takes points by index. If some drawing code assumes the same 2.5 on its own, its marks could now sit apart from this direction; that still has to be checked.

Tests should build small maps and pin down the vertical angle for the level case with mD 3 and for the climbing case, since the second is the one a single height would fail. Further cases should have a wall covering the spot, where the main ground's height is expected, a map with no ground, where 2.5 is expected, and a ceiling that fills more cells than the floor, which must not be chosen. A last one should call compress and then decompress and expect the same direction as before.

@@ -19,7 +19,7 @@
  * panorama's index. Panorama 0 is the panorama itself. Numbers are big-endian.
  */
 class DepthMap {
-  /** How far below the camera the ground lies. */
+  /** How far below the camera the ground is taken to lie if the depth map shows no ground. */
   private static final float CAMERA_HEIGHT = 2.5f;
 
   private final byte[] mCompressedDepthMap;
@@ -32,6 +32,8 @@
   private byte[] mDepthIndices;
   private String[] mPanoIds;
   private Point[] mPanoPoints;
+  /** How far below the camera the ground lies at each panorama's spot. */
+  private float[] mGroundHeights;
   private int mPanoWidth;
   private int mPanoHeight;
   private byte[] mPanoIndices;
@@ -61,6 +63,25 @@
     /** The ground is a plane whose normal is (nearly) vertical. */
     public boolean isGround() {
       return Math.abs(mNy) > 0.9f;
+    }
+
+    /** Whether this is ground that lies below the camera, and not a ceiling above it. */
+    boolean isGroundBelow() {
+      return isGround() && heightBelowCamera() > 0;
+    }
+
+    /** How far straight below the camera a ground plane lies. */
+    float heightBelowCamera() {
+      return mD / mNy;
+    }
+
+    /**
+     * How far below the level of the camera a ground plane lies at the point; negative where the
+     * plane has climbed above the camera.
+     */
+    float heightAt(Point point) {
+      // The point is (x, height, -y) in the coordinates of the plane.
+      return (mD - mNx * point.x + mNz * point.y) / mNy;
     }
   }
 
@@ -87,6 +108,7 @@
     mDepthIndices = null;
     mPanoIds = null;
     mPanoPoints = null;
+    mGroundHeights = null;
     mPanoIndices = null;
   }
 
@@ -138,6 +160,7 @@
     mPanoHeight = panoHeight;
     mPanoIds = ids;
     mPanoPoints = points;
+    mGroundHeights = computeGroundHeights(planes, indices, width, height, points);
     mPanoIndices = panoIndices;
   }
 
@@ -164,6 +187,56 @@
     int col = Math.min(width - 1, (int) (StreetMath.normalizeUnitAngle(yaw) * width));
     int row = Math.min(height - 1, (int) (StreetMath.clamp(2 * pitch, 0f, 1f) * height));
     return indices[row * width + col] & 0xff;
+  }
+
+  /** Returns how far below the camera the ground lies at each of the points. */
+  private static float[] computeGroundHeights(Plane[] planes, byte[] indices, int width,
+      int height, Point[] points) {
+    Plane mainGround = findMainGround(planes, indices);
+    float hiddenHeight = mainGround == null ? CAMERA_HEIGHT : mainGround.heightBelowCamera();
+    float[] groundHeights = new float[points.length];
+    for (int i = 0; i < points.length; i++) {
+      Plane ground = findGroundAt(planes, indices, width, height, points[i]);
+      groundHeights[i] = ground == null ? hiddenHeight : ground.heightAt(points[i]);
+    }
+    return groundHeights;
+  }
+
+  /** The ground plane that fills the most cells of the depth map, or null if it shows none. */
+  private static Plane findMainGround(Plane[] planes, byte[] indices) {
+    int[] cells = new int[planes.length + 1];
+    for (byte b : indices) {
+      cells[b & 0xff]++;
+    }
+    Plane mainGround = null;
+    int most = 0;
+    for (int i = 0; i < planes.length; i++) {
+      if (planes[i].isGroundBelow() && cells[i + 1] > most) {
+        mainGround = planes[i];
+        most = cells[i + 1];
+      }
+    }
+    return mainGround;
+  }
+
+  /**
+   * The ground plane the point lies on, or null if the point is hidden: a plane counts only if
+   * the depth map shows that same plane in the direction of the point on it.
+   */
+  private static Plane findGroundAt(Plane[] planes, byte[] indices, int width, int height,
+      Point point) {
+    float[] yawPitch = new float[3];
+    for (int i = 0; i < planes.length; i++) {
+      if (!planes[i].isGroundBelow()) {
+        continue;
+      }
+      StreetMath.rectangularToSphericalCoords(
+          point.x, planes[i].heightAt(point), -point.y, yawPitch);
+      if (lookup(indices, width, height, yawPitch[0], yawPitch[1]) == i + 1) {
+        return planes[i];
+      }
+    }
+    return null;
   }
 
   public synchronized Plane getPlane(float yaw, float pitch) {
@@ -212,7 +285,8 @@
 
   /**
    * Returns the id of the panorama seen in the direction, or null if none, and puts the direction
-   * of its spot on the ground (yaw, pitch) in yawPitch.
+   * of its spot on the ground (yaw, pitch) in yawPitch. The ground is the one the depth map shows,
+   * slopes included.
    */
   public synchronized String getPanoId(float yaw, float pitch, float[] yawPitch) {
     int entry = lookup(mPanoIndices, mPanoWidth, mPanoHeight, yaw, pitch);
@@ -220,7 +294,8 @@
       return null;
     }
     Point point = mPanoPoints[entry - 1];
-    StreetMath.rectangularToSphericalCoords(point.x, CAMERA_HEIGHT, -point.y, yawPitch);
+    float groundHeight = mGroundHeights[entry - 1];
+    StreetMath.rectangularToSphericalCoords(point.x, groundHeight, -point.y, yawPitch);
     return mPanoIds[entry - 1];
   }
 }
